Showing the check-in page, and claiming a red packet on it, does much more work on the UI thread than the situation needs. Each refresh throws away and recreates all unclaimed targets, makes the list redraw its rows, and parses the whole stored app data, even when nothing has changed since last time. Refreshing an unchanged page should be cheap, and a claim should cost only what it alters. The targets shown, their order, the day counts, the credited amount and the saved data must stay exactly as they are today.

The refresh path is initData. It calls loadClockOffItems, then tells the adapter unconditionally that its data has changed, then creates a Gson and parses the complete stored JSON into an AppDataBean. DrawVideoBottomTabActivity calls initData on the page directly, probably whenever the user comes back to this tab, so I treat it as the path that repeats. All of it runs before the page can settle, and most visits change nothing.

The cause is that nothing remembers what the previous pass produced. loadClockOffItems starts with clockOffItems.clear() and allocates a ClockOffBean for every target whose preference is 0 or less. With the list emptied first, no comparison with the old contents is possible, so the only safe thing afterwards is a blanket notifyDataSetChanged, which makes the ListView bind its visible rows again.

Claiming goes through the same machinery. It writes the claimed mark, rebuilds everything to drop one entry, notifies, and then parses the stored JSON with another new Gson before adding the money. saveAppData creates yet another Gson to write the result. The fresh read matters, because the credit has to land on the latest stored amount, but a parse is only needed if the stored text differs from what appData already represents.

For the list I want to update in place. The list is always filled in WIN_DAY_ARRAY order, so a single walk with a position index is enough: at each target I check whether the entry at that position is the one for this day count. An unclaimed target that is missing is inserted there, one that is present only gets a new current count if the number differs, and a claimed target that is still listed is removed. The preference is still read for each target, so a mark written anywhere else keeps being honoured.

Take the state the method's own comment describes: 8 check-in days and a list running 7, 12 and so on up to 150. There are nine amounts in WIN_MONEY_ARRAY and one target is claimed, so eight entries remain. Calling initData again today clears the list, creates eight identical beans, notifies and parses. Under the new code the walk finds all eight with currentNum 8, touches none of them, skips the notification, and skips the parse if the stored JSON is the same string.

If the user then claims the 7-day target, today the list is cleared and seven new beans are built. In the new walk the entry at position 0 is listed but its preference is now 1, so it is removed and the other seven stay as they are. The adapter is notified once. If instead the day count goes from 8 to 9, each of the eight beans gets setCurrentNum(9) and the rows are told to redraw, which is the visible result we have now.

I considered having loadClockOffItems return whether something changed, but it is public, and a caller who ignored the result would leave the adapter stale, since the next pass would find nothing left to change. A field that stays set until the adapter has actually been notified avoids that. It also leaves the signature alone and keeps the method usable without touching the adapter, as it is today.

For the app data I keep the JSON string that appData corresponds to. Loading still reads the current string from ConfigPrefs each time and parses only when it is null or unequal to the remembered one. Comparing two strings is far cheaper than building the object tree. The alternative of simply trusting the in-memory object would be wrong: the ad count in the progress text is probably updated by other screens, and a claim must not overwrite their changes. One shared Gson replaces the three separate constructions, which is safe because Gson instances are reusable.

Saving needs care, because a claim changes the amount inside appData. If the remembered string stayed at the old JSON, a store that later returned to that same old text would be matched against an object holding the new amount. So saveAppData has to record the very string it writes. Should the store hand back a text that differs in any way, the comparison fails and we parse again, which is slower but correct. A null string still goes through fromJson, and the remembered string is set only after parsing succeeds, so malformed data is never taken as loaded.

Keeping beans across refreshes means the tapped clockOffBean is the same object the list held. After the reload the claim code still reads its money, and removing it from the list does not alter that value, so the credited amount is unchanged. The check for an empty list sits after the loop and still runs on every call, so a page on which everything is claimed hides the list and shows the placeholder even when nothing changed in that pass. When the view is created again, a new adapter over the already filled list needs no notification to display it.

One assumption still has to be checked in ClockOffAdapter: that its rows depend only on the beans. If a row also draws a value it fetches itself, skipping the notification would leave that value old until the next change. The bean carries the current count, the target and the money, so this is probably all a row uses, but it deserves a look before relying on it.

Tests should pin down the list after a first load, after a repeated load with the same values, after a day-count change and after a claim at the start, middle and end, comparing order, counts and money each time. A target whose mark is reset to 0 should reappear in its old position. For the data, a test should replace the stored JSON between two refreshes and expect the new ad count in the progress text, and claim twice in a row to confirm that both amounts are added and saved.

@@ -3,8 +3,8 @@
  * reached. loadClockOffItems builds one ClockOffBean for each unclaimed target from the parallel
  * day and money arrays and the stored check-in day count. The adapter shows that shared list and
  * sends taps back to the handler set in initViews. Claiming a target shows a reward dialog, marks
- * the target claimed in ConfigPrefs, rebuilds the list, adds the money to the user's amount in a
- * freshly parsed AppDataBean and saves it.
+ * the target claimed in ConfigPrefs, updates the list, adds the money to the user's amount in an
+ * AppDataBean that matches the stored JSON and saves it.
  */
 package com.privatro.sff.view.task;
 
@@ -99,7 +99,7 @@
                     // list drops it; a value of 1 marks it claimed.
                     ConfigPrefs.putIntValue("Task_item_" + clockOffBean.getTotalNum(), 1);
                     loadClockOffItems();
-                    adapter.notifyDataSetChanged();
+                    notifyIfItemsChanged();
                     dialog.show();
                     dialog.findViewById(R.id.check_in_once_more).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -118,9 +118,9 @@
                     });
 
                     //增加提现金额
-                    appData = new Gson().fromJson(ConfigPrefs.getConfigData(), AppDataBean.class);
-                    // appData was re-read from ConfigPrefs just above, so the money is added to
-                    // the latest stored values.
+                    loadAppData();
+                    // appData was compared with ConfigPrefs just above and parsed again if it was
+                    // out of date, so the money is added to the latest stored values.
                     AppDataBean.UserInfoBean userInfoBean = appData.getUserInfo();
 
                     // Reward for this target, taken from WIN_MONEY_ARRAY at the same index as the
@@ -147,12 +147,11 @@
     @Override
     public void initData() {
         loadClockOffItems();
-        adapter.notifyDataSetChanged();
+        notifyIfItemsChanged();
         // Shows the stored check-in day count, the same value loadClockOffItems copies into each
         // item.
         tvCheckInCount.setText(String.valueOf(ConfigPrefs.getClockTimes()));//打卡天数
-        Gson gson = new Gson();//初始化数据
-        appData = gson.fromJson(ConfigPrefs.getConfigData(), AppDataBean.class);
+        loadAppData();//初始化数据
         AppDataBean.EveryDayApplyTaskBean everyDayApplyTaskBean = appData.getEveryDayApplyTask();
         // The denominator 6 is part of the text, not read from RewardHelper.dailyLimit.
         tvProgress.setText("今日打卡进度：已观看广告" + String.valueOf(everyDayApplyTaskBean.getDay_adShowNum()) + "/6次");
@@ -174,16 +173,20 @@
     private static final int[] WIN_MONEY_ARRAY = new int[]{20000, 50000, 80000, 100000, 120000, 300000, 500000, 800000, 1200000};
 
     /**
-     * Parsed from ConfigPrefs in initData and again on each claim; saveAppData serializes it.
+     * Brought up to date by loadAppData in initData and on each claim; saveAppData serializes it.
+     * appDataJson is the JSON it was last parsed from or saved as.
      */
     private AppDataBean appData;
+    private String appDataJson;
+    private static final Gson GSON = new Gson();
     private TypedDialog.Builder popupBuilder;
     private TypedDialog dialog;
     /**
-     * Shared with the adapter, so it is cleared and refilled in place and the adapter is then told
-     * through notifyDataSetChanged.
+     * Shared with the adapter, so it is updated in place. itemsChanged stays set until the adapter
+     * has been told through notifyDataSetChanged.
      */
     private final List<ClockOffBean> clockOffItems = new ArrayList<>();
+    private boolean itemsChanged;
 
     public void setTaskCallback(TabChangeListener taskCallback) {
         this.taskCallback = taskCallback;
@@ -200,16 +203,30 @@
      * list holds 7, 12 and so on up to 150, each with currentNum 8.
      */
     public void loadClockOffItems() {
-        clockOffItems.clear();
         int clockTime = ConfigPrefs.getClockTimes();// 当前打卡天数
+        // The list keeps the order of WIN_DAY_ARRAY, so one walk finds every difference and
+        // entries that are still right are left alone.
+        int position = 0;
         for (int i = 0; i < WIN_DAY_ARRAY.length; i++) {
+            boolean listed = position < clockOffItems.size()
+                    && clockOffItems.get(position).getTotalNum() == WIN_DAY_ARRAY[i];
             int taskStatus = ConfigPrefs.getIntValue("Task_item_" + String.valueOf(WIN_DAY_ARRAY[i]));
             if (taskStatus <= 0) {//没有领取过红包，则显示该红包
-                ClockOffBean clockOffBean = new ClockOffBean();
-                clockOffBean.setCurrentNum(clockTime);//已经达到的打卡天数
-                clockOffBean.setTotalNum(WIN_DAY_ARRAY[i]);//目标打卡天数
-                clockOffBean.setMoney(WIN_MONEY_ARRAY[i]);
-                clockOffItems.add(clockOffBean);
+                if (!listed) {
+                    ClockOffBean clockOffBean = new ClockOffBean();
+                    clockOffBean.setCurrentNum(clockTime);//已经达到的打卡天数
+                    clockOffBean.setTotalNum(WIN_DAY_ARRAY[i]);//目标打卡天数
+                    clockOffBean.setMoney(WIN_MONEY_ARRAY[i]);
+                    clockOffItems.add(position, clockOffBean);
+                    itemsChanged = true;
+                } else if (clockOffItems.get(position).getCurrentNum() != clockTime) {
+                    clockOffItems.get(position).setCurrentNum(clockTime);
+                    itemsChanged = true;
+                }
+                position++;
+            } else if (listed) {//已经领取过，从列表中移除
+                clockOffItems.remove(position);
+                itemsChanged = true;
             }
         }
         // When every target is claimed, the list is hidden and a placeholder looked up through the
@@ -226,8 +243,32 @@
      * nothing.
      */
     public void saveAppData() {
-        if (appData != null)
-            ConfigPrefs.setHbdspData(new Gson().toJson(appData));
+        if (appData != null) {
+            appDataJson = GSON.toJson(appData);
+            ConfigPrefs.setHbdspData(appDataJson);
+        }
+    }
+
+    /**
+     * Brings appData in line with the stored JSON. Parsing is skipped while that JSON equals
+     * appDataJson.
+     */
+    private void loadAppData() {
+        String json = ConfigPrefs.getConfigData();
+        if (json == null || !json.equals(appDataJson)) {
+            appData = GSON.fromJson(json, AppDataBean.class);
+            appDataJson = json;
+        }
+    }
+
+    /**
+     * Tells the adapter only when loadClockOffItems has changed the list since the last time.
+     */
+    private void notifyIfItemsChanged() {
+        if (itemsChanged) {
+            itemsChanged = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
